Email lookup takes a list of employee IDs and hands back one flat list of addresses. When some employees have no address, the list is simply shorter. Callers cannot tell which address belongs to whom, or who was left out, so a mail run can skip people silently.

Let callers get the addresses per employee, in the order they asked, with employees without an address still present. Also let them pull out just the employees that have none. A misconfigured email column should not multiply the logged errors. The existing flat lookup must keep behaving exactly as it does now.

The email entry point, getAllEmail, passes an array of employee IDs, a CommonModel and a SecurityDTO to CommonBO and returns whatever list comes back. Its description says only that it gets an email ID list by using an employee ID list. Nothing in that contract ties an entry of the result to an entry of the request, and nothing reports an ID that yields no address.

That loss matters as soon as one employee has no address. Say I ask for E1, E2 and E3, where E1 has address A, E2 has none and E3 has address C. Today I get a list holding A and C. I can see that two is less than three, but not that E2 is the gap. I cannot safely assume the first address belongs to E1 either, because no order is promised. If one employee has two addresses and another has none, even the count looks right.

The comment inside getAllEmail adds a second ambiguity: the list also comes back empty, with an error logged instead of an exception, when the model's email column is not among the authorized columns of its email table. So an empty list can mean that nobody has an address or that the configuration is wrong. I leave that behaviour alone, but anything built on top of it has to take it into account.

The shape I want is a map from employee ID to a list of addresses. I keep a list as the value because the existing lookup returns a list and I have no grounds to promise at most one address per person. Every requested ID is put in the map with an empty list before any lookup happens, so a missing address shows up as an empty value and not as a missing key. A LinkedHashMap keeps the order of the request, which helps when the result is shown to somebody or used to build a message.

Pairing the flat list with the IDs by position is not an option, since the gaps are exactly what breaks the pairing. The natural place for a real solution is a query that returns both columns, but that belongs in the business object, and the broker can meet the need with the lookup it already has. Asking for one ID at a time gives an unambiguous answer, because every address returned then belongs to that ID.

The cost is the number of lookups, so I do not want to start with single IDs blindly. The helper first asks for all distinct IDs together. If that answer is empty, no requested employee has an address to give, and the prepared empty lists already are the right result. This is also what keeps a misconfigured email column cheap: one lookup runs and one error is logged, where a plain loop over three employees would log three.

When the combined answer is not empty, the helper goes through the IDs singly. For E1, E2 and E3 that makes four lookups in all, and the map reads E1 with A, E2 with an empty list, E3 with C. With a single distinct ID the first answer is already the answer for that employee, so I store it and stop there instead of asking the same question twice. The general cost is one lookup plus one per distinct employee, and I say so in the method's comment so that nobody picks it for a huge list without thinking.

It is tempting to stop early, once the single lookups have gathered as many addresses as the combined one returned. I decide against it. If two employees share an address and the combined lookup happens to return it once, the count is reached too soon and a later employee is wrongly reported as having none. Wrongly naming someone as missing would defeat the purpose, so I accept the extra lookups.

Repeated IDs need a decision. With E1 given twice, the map has one key, so one entry comes back and only one lookup is made. An empty array gives an empty map and no lookup at all, which avoids asking the business object a question about nobody. I do not trim or change the case of IDs: the keys are exactly the strings the caller passed, so the caller can look them up again without surprises.

Finding the employees without an address becomes a small second method that takes the map and returns the keys whose list is empty, in map order. Making it work on the map and not on the IDs means a caller that needs both views pays for the lookups once. For the example it returns a list holding only E2. If the column is misconfigured it returns every requested ID, which is truthful about what could be found; the logged error remains the place that explains why.

The SecurityDTO goes along with every lookup unchanged, so the single lookups run for the same user as the combined one. If the business object filters employees by what that user may see, which is probably so but still has to be checked, a filtered employee appears with an empty list. The wording in the comments therefore speaks of addresses that were found and avoids claiming that the employee has none on record. An HCMCoreException from any of the lookups goes straight to the caller, and no half-filled map is returned.

The existing getAllEmail keeps its body. I know that the web utility code calls it in two places, and both should get the same list as before. I only extend its description to state what the flat list does not tell and to point to the grouped form. The header comment of the class does need mending, because it claims that every method passes its arguments on unchanged, and the grouped lookup does work of its own. It still keeps no state between calls, so that part of the claim stands.

A test should pin the three-employee case with a gap in the middle, checking the keys, their order and the empty list for E2. It should also cover a repeated ID, an empty array, and a single ID answered by one lookup. The most valuable case is an empty combined answer for several IDs: it should check that exactly one lookup is made, since a later simplification to a plain loop would return the same map and quietly bring back the repeated errors. The method that picks out employees without an address needs no database and can be tested with a hand-built map.

@@ -1,10 +1,11 @@
 /*
- * Gives callers static entry points to the common module, so they need no instance. Every method
- * builds a fresh CommonBO and passes its arguments on unchanged, so the broker keeps no per-call
+ * Gives callers static entry points to the common module, so they need no instance. Most methods
+ * build a fresh CommonBO and pass their arguments on unchanged, and the broker keeps no per-call
  * state. The only shared state is the static logger, which the cache reload uses. Email lookup
  * takes a CommonModel, normally the one getCommonModel returns, because that model carries the
- * configured email table and column. The two SAS submissions and the user-employee check go
- * straight through to the business object.
+ * configured email table and column. Email comes either as one flat list or grouped by employee;
+ * the grouping is done here, on top of the flat lookup. The two SAS submissions and the
+ * user-employee check go straight through to the business object.
  */
 package com.ralnoro.solutions.hcm.core.common.brokers;
 
@@ -18,7 +19,10 @@
 import com.ralnoro.solutions.hcm.core.security.dto.SecurityDTO;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The broker class of function module. 
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Get email ID list by using employee ID list.
+     * Get email ID list by using employee ID list. The list does not tell which employee an email
+     * ID belongs to, or which employees have none. Use
+     * {@link #getEmailByEmployee(String[], CommonModel, SecurityDTO)} when that matters.
      * 
      * @param emp_id_list the employee ID list.
      * @param commonModel the model for common function module. 
@@ -90,6 +96,57 @@
         // The list comes back empty, with an error logged instead of an exception, when the
         // model's email column is not among the authorized columns of its email table.
         return commonBO.getAllEmail(emp_id_list, commonModel, secDTO);
+    }
+
+    /**
+     * Get email IDs grouped by employee ID. Every requested employee has an entry, in the order of
+     * the request. The entry is an empty list when no email ID was found for that employee.
+     * 
+     * This can take one lookup for the whole list plus one for each distinct employee, so prefer
+     * getAllEmail when the grouping is not needed.
+     * 
+     * @param emp_id_list the employee ID list. A repeated ID gets a single entry.
+     * @param commonModel the model for common function module.
+     * @param secDTO the security DTO.
+     * 
+     * @return the email ID lists, keyed by employee ID.
+     * 
+     * @throws HCMCoreException in case any of the lookups fails.
+     */
+    public static Map<String, List<String>> getEmailByEmployee(String[] emp_id_list,
+                    CommonModel commonModel, SecurityDTO secDTO) throws HCMCoreException
+    {
+        // Every employee starts with an empty list, so one without email still shows up.
+        Map<String, List<String>> emailByEmployee = new LinkedHashMap<String, List<String>>();
+        for (String empId : emp_id_list)
+        {
+            emailByEmployee.put(empId, new ArrayList<String>());
+        }
+        if (!emailByEmployee.isEmpty())
+        {
+            fillEmailByEmployee(emailByEmployee, commonModel, secDTO);
+        }
+        return emailByEmployee;
+    }
+
+    /**
+     * Picks the employees for whom no email ID was found. It does no lookup of its own.
+     * 
+     * @param emailByEmployee the email ID lists, as returned by getEmailByEmployee.
+     * 
+     * @return the employee IDs with an empty email ID list, in the order of the map.
+     */
+    public static List<String> getEmployeesWithoutEmail(Map<String, List<String>> emailByEmployee)
+    {
+        List<String> employeeIds = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : emailByEmployee.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                employeeIds.add(entry.getKey());
+            }
+        }
+        return employeeIds;
     }
 
     /**
@@ -143,4 +200,37 @@
         return commonBO.userEmployeeMappingExists(userId);
     }
 
+    /**
+     * Fills in the email IDs for the employees that are the keys of the given map.
+     * 
+     * @param emailByEmployee the map to fill, with at least one key and an empty list for each.
+     * @param commonModel the model for common function module.
+     * @param secDTO the security DTO.
+     * @throws HCMCoreException in case any of the lookups fails.
+     */
+    private static void fillEmailByEmployee(Map<String, List<String>> emailByEmployee,
+                    CommonModel commonModel, SecurityDTO secDTO) throws HCMCoreException
+    {
+        String[] empIds = emailByEmployee.keySet().toArray(new String[emailByEmployee.size()]);
+
+        // Ask for everybody first. An empty answer settles all entries at once, and an email
+        // column that is not authorized is logged once instead of once per employee.
+        List<String> allEmail = getAllEmail(empIds, commonModel, secDTO);
+        if (allEmail.isEmpty())
+        {
+            return;
+        }
+        if (empIds.length == 1)
+        {
+            emailByEmployee.put(empIds[0], allEmail);
+            return;
+        }
+        // The flat list cannot be matched to the IDs by position, so each employee is asked for
+        // alone.
+        for (String empId : empIds)
+        {
+            emailByEmployee.put(empId, getAllEmail(new String[] { empId }, commonModel, secDTO));
+        }
+    }
+
 }
